Creating a group and renaming it repeat the same code twice: the check of the entered name against the existing groups, and the building and sending of the JSON request. The copies can drift apart, for example if the body rules or the warning change in only one path. Keep one shared version of each, so that both paths behave exactly as they do today.

Both submit methods trim the name and the description. They scan arrays for a GroupBean whose room_name equals the name, set a flag and break, then test the flag to warn with "分组名称已经存在", clear et_group_name and return. After that, both create a string request and assign it to the shared request field. They build a JsonObject with room_name and, when the description is not empty, description. They set the X-Druid-Authentication header from CamelApp.mInstance.token(), attach the body and queue it with CallServer using what 0 and the flags true, true. The only differences are the URL, the method (POST to HttpServer.Group() versus PUT to HttpServer.DeleteGroup() plus groupBean.id) and the listener (roomAddListener versus updateListener). The comment noting that an empty description is left out appears only in the create copy, which shows how the copies already diverge in their comments.

I want two private helpers. The first runs the duplicate check and returns whether the name was rejected, doing the warning and the clearing itself, so each caller needs one line: if it returns true, return. The second takes the URL, the RequestMethod, the name, the description and the listener, and builds, stores and queues the request. I keep the empty-name branches in the callers as they are, because they really differ: create uses toastWarring and rename uses plain toast. Merging those would change visible behaviour. I also keep the rename-specific comments beside the rename call, since they explain the URL and the gap in arrays after a create. Folding both submits into one method with a mode flag is the other obvious option, but it would push the isCreated distinction into a parameter and mix the two toasts. Two small helpers keep each submit readable.

Nothing a caller can notice changes. The warning text, the clearing of the field, the early return, the header, the body keys, the omission of an empty description, the assignment to request and the CallServer arguments all stay the same. `this` inside the helper is still the activity. The listeners are fields, so passing them as arguments is the same as naming them directly. The old loop set a flag, broke, and then warned once. The helper warns on the first match and returns, which gives the same single warning and the same state.

Take a name that is already in arrays, say "牛棚". Today and afterwards, either submit shows the duplicate warning, empties the name field and queues nothing. Now take the name "New" with an empty description before creation. Today the body {"room_name":"New"} goes as a POST to HttpServer.Group() with roomAddListener, and with the helper exactly the same body, URL, method and listener result. After creation, "New2" with the description "pen" becomes a PUT of {"room_name":"New2","description":"pen"} to the DeleteGroup path plus groupBean.id, handled by updateListener, the same as now.

A test should pin down, for both paths, that a duplicate name sends no request and clears the field. It should also check that the request method, URL and JSON body match what each path sends today, including that an empty description leaves the description key out. The comment about an exact, case-sensitive match moves onto the check helper, so that it still describes where the match happens.

@@ -269,30 +269,10 @@
     private void addSubmmit() {    //新增分组按钮的点击事件
         final String name = et_group_name.getText().toString().trim();
         final String description = et_group_description.getText().toString().trim();
-        // The duplicate check is an exact, case-sensitive match against arrays; a match warns,
-        // clears the name field and sends nothing.
+        // A name already in arrays warns, clears the name field and sends nothing.
         if (!StringUtils.isEmpty(name)) {
-            boolean bf = false;
-            for (GroupBean group : arrays) {
-                if (group.room_name.equals(name)) {
-                    bf = true;
-                    break;
-                }
-            }
-            if (bf) {
-                toastWarring("分组名称已经存在");
-                et_group_name.setText("");
-                return;
-            }
-            request = NoHttp.createStringRequest(HttpServer.Group(), RequestMethod.POST);
-            JsonObject object = new JsonObject();
-            object.addProperty("room_name", name);
-            // An empty description is left out of the body instead of being sent as an empty
-            // string.
-            if (!description.isEmpty()) object.addProperty("description", description);
-            request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-            request.setDefineRequestBodyForJson(object.toString());
-            CallServer.getRequestInstance().add(this, 0, request, roomAddListener, true, true);
+            if (rejectDuplicateName(name)) return;
+            sendGroupRequest(HttpServer.Group(), RequestMethod.POST, name, description, roomAddListener);
         } else {
             toastWarring("请填写分组名称");
         }
@@ -356,33 +336,47 @@
         String name = et_group_name.getText().toString().trim();
         final String description = et_group_description.getText().toString().trim();
         if (!StringUtils.isEmpty(name)) {
-            boolean bf = false;
             // arrays still holds the list fetched at start and lacks the just-created group, so
             // resubmitting its current name passes and is sent as a PUT.
-            for (GroupBean group : arrays) {
-                if (group.room_name.equals(name)) {
-                    bf = true;
-                    break;
-                }
-            }
-            if (bf) {
-                toastWarring("分组名称已经存在");
-                et_group_name.setText("");
-                return;
-            }
+            if (rejectDuplicateName(name)) return;
             // The rename targets the HttpServer.DeleteGroup base path with groupBean.id appended,
             // sent as PUT.
             final String url = HttpServer.DeleteGroup() + groupBean.id;
-            request = NoHttp.createStringRequest(url, RequestMethod.PUT);
-            JsonObject object = new JsonObject();
-            object.addProperty("room_name", name);
-            if (!description.isEmpty()) object.addProperty("description", description);
-            request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-            request.setDefineRequestBodyForJson(object.toString());
-            CallServer.getRequestInstance().add(this, 0, request, updateListener, true, true);
+            sendGroupRequest(url, RequestMethod.PUT, name, description, updateListener);
         } else {
             toast("请填写分组名称");
         }
+    }
+
+    /**
+     * Exact, case-sensitive match of name against arrays. On a match it warns and clears the
+     * name field, and the caller must send nothing.
+     */
+    private boolean rejectDuplicateName(String name) {
+        for (GroupBean group : arrays) {
+            if (group.room_name.equals(name)) {
+                toastWarring("分组名称已经存在");
+                et_group_name.setText("");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the body shared by create and rename, stores the request in request and queues it.
+     */
+    private void sendGroupRequest(String url, RequestMethod method, String name, String description,
+                                  HttpListener<String> listener) {
+        request = NoHttp.createStringRequest(url, method);
+        JsonObject object = new JsonObject();
+        object.addProperty("room_name", name);
+        // An empty description is left out of the body instead of being sent as an empty
+        // string.
+        if (!description.isEmpty()) object.addProperty("description", description);
+        request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+        request.setDefineRequestBodyForJson(object.toString());
+        CallServer.getRequestInstance().add(this, 0, request, listener, true, true);
     }
 
     HttpListener<String> updateListener = new HttpListener<String>() {
